Turning push notifications off in the settings screen happens the instant the switch row is tapped. A stray tap silently stops all notifications, and the user may not notice until messages are missed. Turning push off should first ask the user to confirm, and nothing should change if they cancel. Turning push back on should stay a single tap.

Today the push row's click handler flips the state straight away. It computes `curSwitch` as the opposite of `mPushCheckView.isChecked()` and logs "PersonalPushOff" when the new state is off. It then sets the view and writes `push_switch` through `PreferenceUtil.putBoolean`. Nothing stands between the tap and the saved preference, so an accidental touch on the row persists "off". The screen gives no sign that anything important happened beyond the checkbox changing.

The handling becomes asymmetric. If the switch is currently checked, a confirmation dialog asks whether to turn push off. The view, the preference and the analytics event change only when the positive button is pressed. If the switch is unchecked, push is switched on immediately, as now. I am moving the "set view and persist" pair into a small private helper so both paths share it and the existing comment about `initControls` stays next to the write. I considered confirming in both directions, but enabling push carries no risk. An extra dialog there would only add friction. I also considered reverting the checkbox after the fact with an undo, but the checkbox view probably has no such affordance. A plain `AlertDialog` is standard platform API and needs nothing new from the project.

The analytics event now fires inside the dialog's positive callback. "PersonalPushOff" therefore means that the user really turned push off, not that they tapped the row. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves view and preference untouched. The same holds for the back key or a touch outside. The button labels use `android.R.string.ok` and `android.R.string.cancel` so no new resources are required. The message is a short literal asking whether to turn off push. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener calls `MobclickAgent.onEvent` with `SettingActivity.this`, because plain `this` would refer to the listener. The About branch and `checkUpdate` do not change.

Take the case where push is on, with `push_switch` true and the view checked. Today a tap logs the event, unchecks the view and stores false, all at once. With the new handling the same tap only shows the dialog. Pressing OK then logs the event, unchecks the view and stores false. Pressing Cancel leaves the view checked and the preference true. When push is off, a tap today checks the view and stores true without logging, and that stays exactly the same.

A test, probably alongside the existing settings test that obtains the activity through `nextActivity()`, should pin several things down. Clicking a checked switch must show a dialog without changing `push_switch`. Confirming must store false and uncheck the view, and cancelling must keep true. Clicking an unchecked switch must store true directly with no dialog shown.

@@ -6,6 +6,8 @@
  */
 package com.youdao.postgrad.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,19 +56,38 @@
         mViewAbout.setOnClickListener(this);
     }
 
+    private void confirmPushOff() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定关闭推送吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The analytics event is logged only once turning off is confirmed.
+                        MobclickAgent.onEvent(SettingActivity.this, "PersonalPushOff");
+                        setPushSwitch(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setPushSwitch(boolean on) {
+        mPushCheckView.setChecked(on);
+        // Saving the state here lets initControls show it the next time the screen opens.
+        PreferenceUtil.putBoolean("push_switch", on);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_push_switch:
-                // The new state is the opposite of the one shown. The analytics event is logged
-                // only when push is being turned off.
-                boolean curSwitch = !mPushCheckView.isChecked();
-                if (!curSwitch) {
-                    MobclickAgent.onEvent(this, "PersonalPushOff");
+                // Turning push on takes effect at once; turning it off asks for confirmation first
+                // and changes nothing if the user cancels.
+                if (mPushCheckView.isChecked()) {
+                    confirmPushOff();
+                } else {
+                    setPushSwitch(true);
                 }
-                mPushCheckView.setChecked(curSwitch);
-                // Saving the state here lets initControls show it the next time the screen opens.
-                PreferenceUtil.putBoolean("push_switch", curSwitch);
                 break;
             case R.id.setting_about:
                 MobclickAgent.onEvent(this, "PersonalAbout");
